Working out the refund for a returned line does needless BigDecimal and list work when priceIncludesTax is known, and that cost recurs for every returned line. Make this path cheaper, and keep every refund amount exactly as it is today, including when priceIncludesTax is unknown.

Once the guard for a non-positive quantity has passed, the code always computes returnedFraction, a DECIMAL128 division, and only then checks whether priceIncludesTax is known. The fraction matters only when the flag is null, where it scales the tax and the add-ons. When the flag is set, the return statement multiplies by returnedQuantity and does its own division by quantity, so the first quotient is thrown away. The same branch also walks addOnItems three times, once each for the discounts, the tax and subTotalBeforeDiscount.

I want the division to happen only in the else branch, together with the comment that explains DECIMAL128, and the three sums to be collected in one loop. A lazy delegate for the fraction would also avoid the division, but it would allocate an object on each call for a value that only one branch reads. Rewriting the refund formula itself is not worth the risk. BigDecimal results carry a scale as well as a value, and a shorter formula could change the scale even where the number stays equal.

The loop starts each sum at BigDecimal.ZERO and adds in list order, as the folds do, so values and scales match. A null discount or tax still counts as zero, and an empty add-on list still leaves all three sums at zero. For add-ons with discounts of 0.50 and null, both versions give 0.50. With quantity 3, returnedQuantity 1 and priceIncludesTax true, the present code first works out one third to 34 digits and ignores it. The new code skips that step, and a line total of 30 still refunds exactly 10.

With priceIncludesTax null, quantity 2, returnedQuantity 1 and tax 3, the fraction is 0.5 and the tax share is 1.5, both before and after. Tests should pin the amounts for true, false and null, each with several add-ons, at least one of which lacks a discount or tax. They should compare with equals rather than compareTo, so that a change of scale is caught too.

@@ -59,16 +59,20 @@
         // Stops division by zero and makes a zero or negative sold quantity refund nothing.
         if (quantity.signum() <= 0) return BigDecimal.ZERO
 
-        // DECIMAL128 lets fractions like 1/3 round to 34 digits; a plain divide would throw
-        // ArithmeticException.
-        val returnedFraction = returnedQuantity.divide(quantity, MathContext.DECIMAL128)
         val taxIncludedInPrice = priceIncludesTax
 
         if (taxIncludedInPrice != null) {
-            val addOnDiscounts = addOnItems.fold(BigDecimal.ZERO) { acc, a -> acc + (a.discount ?: BigDecimal.ZERO) }
-            val addOnTax = addOnItems.fold(BigDecimal.ZERO) { acc, a -> acc + (a.tax ?: BigDecimal.ZERO) }
+            // One pass collects all add-on sums; a missing discount or tax counts as zero.
+            var addOnDiscounts = BigDecimal.ZERO
+            var addOnTax = BigDecimal.ZERO
+            var addOnSubTotal = BigDecimal.ZERO
+            for (addOn in addOnItems) {
+                addOnDiscounts += addOn.discount ?: BigDecimal.ZERO
+                addOnTax += addOn.tax ?: BigDecimal.ZERO
+                addOnSubTotal += addOn.subTotalBeforeDiscount
+            }
 
-            val lineSubTotalBeforeDiscount = (unitPrice * quantity) * effectivePortion + addOnItems.fold(BigDecimal.ZERO) { acc, a -> acc + a.subTotalBeforeDiscount }
+            val lineSubTotalBeforeDiscount = (unitPrice * quantity) * effectivePortion + addOnSubTotal
             // With tax in the price, tax is taken out and added back, so the total is unchanged;
             // otherwise tax is added. Example: price 10, quantity 2, tax 3 gives 20 included, 23
             // not included.
@@ -77,6 +81,9 @@
             // instead of rounding a third first.
             return (lineSubTotal * returnedQuantity).divide(quantity, MathContext.DECIMAL128)
         } else {
+            // DECIMAL128 lets fractions like 1/3 round to 34 digits; a plain divide would throw
+            // ArithmeticException.
+            val returnedFraction = returnedQuantity.divide(quantity, MathContext.DECIMAL128)
             val linePortion = unitPrice * effectivePortion
             // Unit price scales by the returned quantity, but tax scales by the returned fraction.
             val lineSubTotalBeforeTax = (linePortion * returnedQuantity).add(returnedFraction.multiply(tax))
